Only one login or invalid-login dialog should ever be on screen, but the guard for that can fail. After a user taps retry on the invalid-login dialog, the reopened login dialog ends up unguarded, so another login request can stack a second one on top. Two requests answered almost together can also stack dialogs. Closing one of them then discards the stored input the other still uses. Make the guard hold from the moment a dialog is shown until that same dialog is finished. A request arriving meanwhile should open nothing, including in these cases.

The rule I want to restore is already written above showLoginDialog: a call does nothing while a login or invalid-login dialog is showing. One static flag, loginDialogShown, carries that rule for both dialogs. The trouble is not the rule but when the flag changes and who is allowed to change it.

Today each dialog sets the flag in an OnShowListener and clears it in an OnDismissListener. On Android neither listener runs inside show() or dismiss(); both are posted as messages and arrive later on the main looper. The positive buttons also clear the flag by hand, because a click is handled before its dialog is dismissed. So three writers share one boolean, and none of them says which dialog it speaks for.

Take the retry path with its values. The invalid-login dialog is up and the flag is true. The user taps retry: the click sets the flag to false and calls showLoginDialog, which shows a login dialog and queues its show message. The old dialog is then dismissed and queues its dismiss message behind that one. The show message sets the flag to true, then the late dismiss message sets it to false. The end state is a visible login dialog with loginDialogShown == false, so the next login request that finds an anonymous user can open a second dialog over the first.

The second hole is smaller and sits before the show message. If two status answers are already waiting in the queue, the first one shows a dialog, but its show message lands behind the second answer. That answer still reads false and shows another dialog. Nothing unusual is needed for this, only two callers asking for a login at about the same time.

Stacking is worse than an ugly screen, because loginValues is static too. The dismiss listener of any login dialog sets it to null, although the field's comment says the text watchers write into it while the dialog is open. With two login dialogs up, cancelling the top one nulls the values the lower one relies on, and the next keystroke there probably ends in a NullPointerException. The same can happen with one visible dialog if a login answer leads to a new login dialog before the old dismiss message is delivered.

My fix is to give the flag an owner. A private static shownDialog remembers the AlertDialog the flag stands for, and a small showDialog method handles both dialogs: it installs the dismiss listener, shows the dialog, then stores the owner and sets the flag. The dismiss listener releases only when shownDialog is still the dialog it was installed on. A late message from a dialog that has already been replaced therefore changes nothing.

Running retry again under the new lines: the click calls releaseDialog, so shownDialog is null and the flag is false. showLoginDialog shows the login dialog, and the flag is true with the new dialog as owner before the click handler returns. When the old dismiss message arrives, it compares the invalid-login dialog with the login dialog, finds them different and leaves everything alone. The two-answers case closes as well, since the second answer now reads true as soon as the first show() has returned.

I considered only moving the assignment to right after show(). That closes the gap between two quick answers, but the stale dismissal still wipes the flag after a retry. Dropping the manual clearing in the click listeners is no good either: the retry click would then find the flag still true and showLoginDialog would do nothing. Delaying the reopening until the dismissal has arrived would work, but it spreads the flow over more callbacks and changes when the login request is sent. Remembering the owner is the smallest thing that makes the late message harmless.

The order inside showDialog matters. If show() throws, for instance because the context's window is gone, no dialog is up and the flag must not stay true, or no login dialog would appear again. So the owner and the flag are written only after show() returns. That matches the present outcome of a failed show(), where the show listener never gets to run.

The stored values have to follow the owner too. When a login answer comes back inside the click and opens the invalid-login dialog, the login dialog's dismissal is no longer from the owner and would leave the typed name and password in loginValues. I therefore let releaseDialog clear loginValues and alertValues together with the flag, and call it from the positive click, after the two text fields have been read into local strings. The values go slightly earlier than before, at the click instead of the dismissal, which is already queued at that point. The Cancel buttons need nothing, since their dialog is still the owner when its dismissal arrives.

loginDialogShown, loginValues and alertValues keep their names, types and protected static visibility, because PianoTest lives in the same package and already reaches into static fields such as articleViewsTable. The visible difference for a caller is the intended one: a request that used to get a stacked dialog after a retry now gets none, just as it does while any other login dialog is open. Its handler is not called in that case, which is what the existing comment implies by doing nothing. Whether such callers should be queued is a separate question that I leave alone.

A test should pin the retry order first: show the invalid-login dialog, press its positive button, deliver all pending messages, then check that loginDialogShown is true, that loginValues is not null, and that a further showLoginDialog call opens nothing. A second case should call showLoginDialog twice before any message is delivered and expect one dialog. A third should cancel a lone dialog and check that the flag is false and both value fields are null, so that ordinary closing still frees the guard.

@@ -516,7 +516,7 @@
 
     /**
      * The static loginDialogShown flag makes a call do nothing while a login or invalid-login
-     * dialog is showing. The flag is set when the dialog appears and cleared when it is dismissed.
+     * dialog is showing. showDialog sets the flag, and releaseDialog clears it for that dialog.
      */
     protected void showLoginDialog(final LoginHandler loginHandler) {
         final Piano that = this;
@@ -540,9 +540,9 @@
                     String usernameText = username.getText().toString();
                     String passwordText = password.getText().toString();
 
-                    // The answer may come before this dialog is dismissed, so the flag it set is
-                    // cleared here first, letting a wrong password show the invalid-login dialog.
-                    loginDialogShown = false;
+                    // The answer may come before this dialog is dismissed, so the dialog is
+                    // released here first, letting a wrong password show the invalid-login dialog.
+                    releaseDialog();
                     that.getUser().login(new User.RequestHandler() {
                         @Override
                         public void onResult(Object data, Request req) {
@@ -593,21 +593,7 @@
             });
 
             AlertDialog alertDialog = builder.create();
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    loginDialogShown = true;
-                }
-            });
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginValues = null;
-                    loginDialogShown = false;
-                }
-            });
-            // Shown only once its listeners are set, as a show listener set later is never called.
-            alertDialog.show();
+            this.showDialog(alertDialog);
             final Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
             final TextView usernameView = loginView.findViewById(1);
@@ -692,8 +678,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // Retrying reopens the login dialog: this dialog is dismissed only after the
-                    // click, so the flag it set is cleared here first.
-                    loginDialogShown = false;
+                    // click, so it is released here first.
+                    releaseDialog();
                     showLoginDialog(loginHandler);
                 }
             });
@@ -709,22 +695,9 @@
             });
 
             AlertDialog alertDialog = builder.create();
-            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    loginDialogShown = true;
-                }
-            });
-            alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    alertValues = null;
-                    loginDialogShown = false;
-                }
-            });
-            alertDialog.show();
-            // alertValues records which alert is open and its text while it shows; the dismiss
-            // listener sets it back to null.
+            this.showDialog(alertDialog);
+            // alertValues records which alert is open and its text while it shows; releaseDialog
+            // sets it back to null.
             alertValues = new ContentValues();
             alertValues.put("alert", "invalid-login");
             alertValues.put("message", this.localize("piano_invalid_login_message"));
@@ -784,6 +757,37 @@
     }
 
     /**
+     * Shows a login or invalid-login dialog and takes the shared flag for it. The flag is set only
+     * after show has returned, so a dialog that fails to open does not block later ones.
+     */
+    private void showDialog(final AlertDialog alertDialog) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissals are delivered late. By then a button may have opened the next dialog,
+                // whose flag and values must stay.
+                if (shownDialog == alertDialog) {
+                    releaseDialog();
+                }
+            }
+        });
+        alertDialog.show();
+        shownDialog = alertDialog;
+        loginDialogShown = true;
+    }
+
+    /**
+     * Ends the turn of the dialog that holds the flag and drops the values stored for it, so the
+     * next dialog may open.
+     */
+    private static void releaseDialog() {
+        shownDialog = null;
+        loginDialogShown = false;
+        loginValues = null;
+        alertValues = null;
+    }
+
+    /**
      * Does nothing before setContext has created the handler. Removing the pending message first
      * means each call restarts the wait: ends at 0 s and 3 s give a single send at 8 s.
      */
@@ -943,8 +947,8 @@
     protected static ArticleViewsTable articleViewsTable;
     protected static ArticleViewTimesTable articleViewTimesTable;
     /**
-     * Survives between dialogs until a dismiss clears it; the text watchers write into it while
-     * the login dialog is open.
+     * Kept until releaseDialog clears it; the text watchers write into it while the login dialog
+     * is open.
      */
     protected static ContentValues loginValues;
     protected static ContentValues alertValues;
@@ -952,6 +956,10 @@
      * Shared by both dialogs so only one of them shows at a time.
      */
     protected static Boolean loginDialogShown = false;
+    /**
+     * The dialog that loginDialogShown currently stands for, or null when none holds the flag.
+     */
+    private static AlertDialog shownDialog;
     /**
      * localize reads dialog titles, buttons and hints from here by key.
      */
